When a card payment status arrives while the soft keyboard is still open, nothing on the card screen closes the keyboard. It can stay up over the result screen and cover part of it. The keyboard should be dismissed before the user leaves the card page, whatever the result type.

When `viewModel.cardStatus` emits, the observer stores the status in `sharedViewModel.cardStatus` and goes straight to the `resultType` check. For `ResultType.RESULT_SCREEN_WITH_CALLBACK` it then replaces the current fragment with an `IntentResultFragment`. Nothing in that sequence deals with the soft keyboard. The user has probably just typed card details into the page, so an open keyboard is a common state at this moment. Whether it disappears is left to the platform's handling of the removed input view, which is not something I want the result screen to depend on.

I want to request the dismissal once, after the status is stored and before the `resultType` check. That way it covers the result screen as well as the other result types, which probably just close the activity. Doing it in `IntentResultFragment` would miss those other types, and it would run only after the input view's fragment has been replaced. Before the check, this fragment's view is still in place, so `binding.root.windowToken` identifies the window that the keyboard is serving. `InputMethodManager.hideSoftInputFromWindow` with flags 0 is enough, and the fragment needs no knowledge of which field in the page has focus.

If the keyboard is already closed, the call has no visible effect. The same holds if the window token is null, because the platform then has no matching window and returns false, so I can ignore the return value. The status is stored first, as it is today, and the navigation does not wait for the keyboard animation. `CardActivity` creates the fragment with `CardFragment()`, and that still works because no constructor argument is needed.

Take `RESULT_SCREEN_WITH_CALLBACK` with the keyboard open. Under the present lines, the status is stored and the fragment is replaced with no request to hide the keyboard. Under the new lines, the status is stored, the hide request goes out, and then the same replacement happens. With the keyboard closed, the user sees the same result as before. A UI test should open the keyboard, emit a status, and check that the keyboard is gone once the result screen is up. A second case with another result type should pin down that the request comes before the branch.

@@ -7,6 +7,8 @@
  */
 package com.peldalio.sdk.android.card
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.peldalio.sdk.android.R
 import com.peldalio.sdk.android.ResultType
@@ -46,9 +48,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if the card page still has it open. Must run while this fragment's
+     * view is attached, because the request is tied to that view's window.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun setupDataObservers() {
         viewModel.cardStatus.observe(this) { status ->
             sharedViewModel.cardStatus = status
+            // Every result type leaves the card page, so close the keyboard before choosing how.
+            hideKeyboard()
             if (sharedViewModel.resultType == ResultType.RESULT_SCREEN_WITH_CALLBACK) {
                 requireActivity().replaceFragment(
                     IntentResultFragment.getInstance(
